The handling of comment events in ClinicalResourcesCommentListener repeats itself. The one-item preview list is built separately when a comment is added and when one is removed. The removal path checks listComment for emptiness a second time inside the branch that has already ruled it out, then still needs a non-null assertion. The show-all button logic nests two conditions around two assignments to the same property. Please simplify this so that the preview rule lives in one place and each callback reads at a glance. What the adapter, the RecyclerView and the button receive must stay the same.

The listener keeps a comment preview that holds at most one comment. onCommentAdded creates an empty list, adds the comment if it is not null, and hands the list to adapter.updateList. onCommentRemoved does nearly the same in its else branch, except that the comment comes from the end of the view model's listComment. The rule that the preview is replaced by zero or one item is therefore written out twice, and only the copy in onCommentAdded has a comment explaining it.

The removal path is the more awkward of the two. Its outer condition already tests binding.viewModel?.listComment with isNullOrEmpty, so the else branch is reached only when the list has at least one element. Inside that branch the same expression is tested again with the negated check, and then read a third time with a non-null assertion to fetch last(). The inner test cannot usefully be false, and the assertion is there only because the compiler cannot carry the earlier check over to a fresh property read. A reader has to work out that neither of them guards a real case.

I want a single private function, showPreview, that takes a nullable comment and replaces the adapter's list with either that comment or nothing. onCommentAdded becomes a plain call to it, because its nullable argument already has that meaning. The existing comment about replacing rather than appending moves to showPreview, since that is where the rule now lives. The function builds the list with arrayListOf<Any>() just as onCommentAdded does today, so updateList still receives the same kind of list and no conversion is involved.

For onCommentRemoved I read listComment once into a local value. With a local, isNullOrEmpty lets the compiler treat the value as non-null in the else branch, so last() needs neither the assertion nor the second test. I considered lastOrNull() followed by a null comparison, which is about as short. I prefer to keep the emptiness test explicit, because the branch is really about whether any comment remains, and isNullOrEmpty is the condition the code uses now. A null view model still ends up in the empty branch, because the safe call yields null.

The empty branch must not be folded into showPreview(null), although that is the tempting next step. When no comments remain, the code sets the RecyclerView's adapter to null, updates the list, and sets the adapter again, so that laid-out views are dropped. onCommentAdded with a null comment also empties the list, but it does not detach anything. Merging the two would either add a detach to the add path or lose it from the removal path. I therefore put the detach, clear and reattach sequence in its own function, clearPreview, which calls showPreview(null) between the two adapter assignments. The order of the three steps stays as it is.

Two concrete cases show that the removal results match. If listComment holds "A" and "B" after a removal, the present code passes both emptiness tests, adds "B" and calls updateList with a list containing only "B". The new code takes last() from the local, which is "B", and showPreview passes the same one-element list. If listComment is empty, the present code detaches the adapter, passes an empty list and reattaches it, and clearPreview does exactly that. The only difference is that listComment is read once instead of three times in the non-empty case. That would matter only if the getter had side effects or the list changed between reads on another thread, and both are unlikely for a callback that touches views.

updateCommentCount has a similar shape problem on a smaller scale. Everything sits inside the position check, and the two branches differ only in the constant assigned to btnShowAllComment.visibility. I turn the position check into an early return, compute one Boolean, and assign the visibility once. With position 100 and isToShowViewMoreComment false, a count of 1 gives GONE and a count of 2 gives VISIBLE, both before and after. A null count is still treated as 0 and gives GONE under the same flag. For any other position the button is not touched at all, and the flag is still consulted only when the count is not above 1. The comment above the check describes precisely this behaviour, so it stays true as written.

The code reads the comments through binding but reaches the RecyclerView and the button through viewBinding. It is tempting to use only one of them while tidying up. Whether both always refer to the same object depends on how the listener is constructed, which would have to be checked first, so I keep each access on the name it uses now. The constructor parameters and the overridden signatures also stay unchanged, and both new functions are private, so nothing changes for code that creates or calls the listener.

A test should pin down the behaviour that this simplification could most easily disturb. For additions, a non-null comment should give updateList a one-element list and a null comment an empty one, with the RecyclerView's adapter left alone in both cases. For removals, a list of two should yield only its last element without any detach, while an empty list and a null view model should each produce null, then the empty update, then the adapter again, in that order. For the button, counts of null, 1 and 2 at position 100 are worth covering with the flag off, along with count 1 with the flag on, and one other position where the visibility must not be set.

I also align the onCommentAdded declaration with the four-space indentation of its neighbours, since its whole body is being replaced anyway. The cost of the change is two small functions that a reader has to follow from the callbacks. I think that is a fair price: the names say which of the two outcomes applies, and the reason for detaching the adapter sits directly beside the statements that do it.

@@ -19,14 +19,8 @@
     private val position: Int,
     private val pvm: DCClinicalResourcesListAdpPVM,
 ) : OnGrandRoundGenericListener {
-  override fun onCommentAdded(comment: Any?) {
-        // The preview list is replaced, not appended to: a non-null comment becomes the single
-        // item, and a null comment empties it.
-        val list = arrayListOf<Any>()
-        if (comment != null) {
-            list.add(comment)
-        }
-        adapter.updateList(list)
+    override fun onCommentAdded(comment: Any?) {
+        showPreview(comment)
     }
 
     override fun replyAdded(commentId: Int?, reply: Any?) {
@@ -39,20 +33,13 @@
     }
 
     override fun onCommentRemoved(comment: Any?) {
-       // A null view model counts as empty too. Detaching and reattaching the adapter around the
-       // clear makes the RecyclerView drop its laid-out views and lay out again from the now empty
-       // list.
-       if(binding.viewModel?.listComment.isNullOrEmpty()){
-           viewBinding.recyclerViewComments.adapter = null
-           adapter.updateList(arrayListOf())
-           viewBinding.recyclerViewComments.adapter = adapter
-       } else {
-           val list = arrayListOf<Any>()
-           if(!binding.viewModel?.listComment.isNullOrEmpty()) {
-               list.add(binding.viewModel?.listComment!!.last())
-           }
-           adapter.updateList(list)
-       }
+        // A null view model counts as empty too.
+        val comments = binding.viewModel?.listComment
+        if (comments.isNullOrEmpty()) {
+            clearPreview()
+        } else {
+            showPreview(comments.last())
+        }
     }
 
     override fun onReplyRemoved(commentId: Int?, reply: Any?) {
@@ -80,16 +67,29 @@
         // Only the item created with position 100 reacts. A null count is treated as 0; for
         // example, count 1 hides the button unless isToShowViewMoreComment is set, while count 2
         // shows it.
-        if(position == 100) {
-            val replyCount = count ?: 0
-            if(replyCount > 1 || pvm.isToShowViewMoreComment){
-                viewBinding.btnShowAllComment.visibility = View.VISIBLE
-            } else {
-                viewBinding.btnShowAllComment.visibility = View.GONE
-            }
-        }
+        if (position != 100) return
+        val showButton = (count ?: 0) > 1 || pvm.isToShowViewMoreComment
+        viewBinding.btnShowAllComment.visibility = if (showButton) View.VISIBLE else View.GONE
     }
 
     override fun pollUpdated(list: List<Any?>) {
     }
+
+    // The preview list is replaced, not appended to: a non-null comment becomes the single item,
+    // and a null comment empties it.
+    private fun showPreview(comment: Any?) {
+        val list = arrayListOf<Any>()
+        if (comment != null) {
+            list.add(comment)
+        }
+        adapter.updateList(list)
+    }
+
+    // Detaching and reattaching the adapter around the clear makes the RecyclerView drop its
+    // laid-out views and lay out again from the now empty list.
+    private fun clearPreview() {
+        viewBinding.recyclerViewComments.adapter = null
+        showPreview(null)
+        viewBinding.recyclerViewComments.adapter = adapter
+    }
 }
